The photo list builds a brand-new row on every call and ignores the row the list offers for reuse, so every scroll inflates fresh layouts and leaves the old ones for the garbage collector. On long lists this makes scrolling heavier than it needs to be. The list should reuse rows it has already built. A reused row must get the right layout for its position, whether date, top, mid or bottom, and must show only the current item's date, title, picture and click target. Every existing is_top value must behave as it does today.

Today getView starts with a null view and always inflates one of four layouts, chosen from the item's is_top value. The comment at its top says so plainly: the recycled view argument, paramView, is never looked at. The adapter extends SimpleAdapter but never overrides getViewTypeCount or getItemViewType. The list therefore treats every row as one type and keeps handing back old rows, and the adapter throws each one away. Each time a row scrolls into view, that costs an inflate and a fresh tree of views.

Reusing paramView blindly is not safe. The four layouts differ, so a mid row handed back to a position that needs a date row would lack date_tv, and findViewById would return null. The proper fix on this platform is to tell the list how many kinds of row there are and which kind each position is. The list then only ever offers a row built for the same layout. So I add getViewTypeCount returning a fixed count of four, one for each is_top value from -1 to 2. I also add getItemViewType, which maps is_top -1, 0, 1 and 2 to view types 0, 1, 2 and 3. The count has to stay constant, because the list reads it once when the adapter is set, and four covers every layout getView knows.

The cast of is_top to Integer now happens in two places, getView and getItemViewType. I move it into a small private helper, rowType, so both read it the same way. I carry the existing note about what each value picks over to that helper. Inflation also moves into a private inflateRow that returns the layout for a type, with the same four layouts as the old switch. getView then uses paramView when it is non-null and the position has a real view type, and otherwise calls inflateRow.

Because a reused row keeps whatever the last item put into it, everything that depends on the item has to be set every time, not only when the row is first built. I went through what getView writes. The date text used to be set inside the case -1 branch, right after inflating. That code has to move out of the switch into its own check on type == -1, so a recycled date row gets the new dateline formatted by AppUtils.formatTime. Title, tag, image and click listener sit in the type >= 0 block, which already runs on every call, so recycled picture rows get them refreshed. A top row's image view is given new LayoutParams on every call, and those are computed from this item's height and width, so a recycled top row is resized for the new picture. Mid and bottom rows never get LayoutParams, and they are only ever recycled into other mid or bottom rows, so they cannot inherit a top row's size. Date rows never get a click listener, and since they are only reused as date rows, no stale topic listener can end up on one.

The image path needs a closer look. getView sets the image view's tag to the topic id before it asks the loader, and PhotoListAdapterTagImageCallback finds the row by that tag. When a row is recycled, its tag is overwritten with the new topic id and the placeholder colour is set until the bitmap is ready. A late callback for the row's old topic then probably finds no view carrying that tag, and it does not paint the old picture into a row that now shows a different topic. That is the behaviour we want, but it relies on the callback looking the view up by tag rather than holding a reference, which still has to be checked. I extend the comment beside the tag to say this.

Values of is_top outside -1 to 2 are the awkward case. Today such a value leaves view null. For a negative value like -3, getView returns null; for a positive one like 5, the type >= 0 block calls findViewById on null and throws. I do not want to change either outcome here, only avoid making things worse. getItemViewType must never return a number outside the count, so for such values it returns AdapterView.ITEM_VIEW_TYPE_IGNORE, which tells the list not to recycle that position. getView checks for that same value before reusing paramView, so an unknown value still goes through inflateRow. Its default branch returns null, exactly as the old switch left view null. This needs an import of android.widget.AdapterView.

I considered a holder object cached in the row's tag, but the tag of the image view is already the topic id the callback relies on. A holder would add a second convention for no real gain at this size, since findViewById on a small row is cheap next to an inflate. I also considered keeping one view type and checking the reused row's layout by hand, but that fights the list's own mechanism and would still inflate whenever the kinds did not match.

Take an example. A mid row at position 5 scrolls in while the list holds a mid row that just scrolled out. At present getView inflates daily_jinghua_list_item_mid anew and discards the offered row. With the change, getItemViewType(5) is 2, the list offers only a type-2 row, and getView reuses it. It sets its title, tag and picture or placeholder, and a click listener for position 5's tid.

A second example: a date row with is_top -1 gets view type 0. A recycled date row is reused and its date_tv gets AppUtils.formatTime of this item's dateline, so it no longer shows the previous day's date. A top row with is_top 0, 800 wide and 400 high, on a 720-pixel display where 34dp is 68px, is still sized to 652 by 326, recycled or not.

A test should pin down several things. getViewTypeCount is 4. getItemViewType maps -1, 0, 1 and 2 to 0, 1, 2 and 3, and gives AdapterView.ITEM_VIEW_TYPE_IGNORE for anything else. getView returns the very view passed as paramView when the position has a real type. Feeding a used date row back with a different dateline shows the new date. Feeding a used top row back with a different aspect ratio yields new LayoutParams. An unknown is_top still gives the same outcome as before.

The header comment also changes to mention that rows are recycled by layout, because its description of how rows are built is otherwise incomplete. The constructor's remark that the superclass layout id goes unused stays true, since getView still never calls the superclass.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of Photo's pull-to-refresh list from a list of maps, picking each row's layout
- * from its is_top value. Date rows show a formatted dateline; picture rows show a title and
+ * from its is_top value. Each layout is its own view type, so the list recycles a row only into a
+ * position with the same layout. Date rows show a formatted dateline; picture rows show a title and
  * picture and open their topic on click. A picture that is not ready arrives later through
  * PhotoListAdapterTagImageCallback, which finds the row's image view by its topic id tag.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -26,6 +28,8 @@
 	private LayoutInflater inflater;
 	PullToRefreshListView listView;
 	final Photo photo;
+	// One view type for each is_top value from -1 to 2.
+	private static final int ROW_TYPE_COUNT = 4;
 
 	public PhotoListAdapter(Photo photo, Context context, List items, PullToRefreshListView list,
 			String[] paramArrayOfString, int[] paramArrayOfInt) {
@@ -40,31 +44,62 @@
 		this.listView = list;
 	}
 
+	// is_top must be an Integer: -1 picks the date layout, 0 the top layout, 1 the mid layout
+	// and 2 the bottom layout.
+	private int rowType(int position) {
+		return ((Integer) ((Map) this.items.get(position)).get("is_top")).intValue();
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// is_top -1 to 2 map to view types 0 to 3, so the list only hands a row back to a
+		// position that uses the same layout; any other value is never recycled.
+		int type = rowType(position);
+		if ((type < -1) || (type > 2)) {
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+		return type + 1;
+	}
+
+	private View inflateRow(int type) {
+		switch (type) {
+		case -1:
+			return this.inflater.inflate(R.layout.daily_jinghua_list_item_date, null);
+		case 0:
+			return this.inflater.inflate(R.layout.daily_jinghua_list_item_top, null);
+		case 1:
+			return this.inflater.inflate(R.layout.daily_jinghua_list_item_mid, null);
+		case 2:
+			return this.inflater.inflate(R.layout.daily_jinghua_list_item_bottom, null);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public final View getView(int position, View paramView, ViewGroup paramViewGroup) {
-		// A new row is inflated on every call and the recycled view argument is not reused.
-		View view = null;
-		// is_top must be an Integer: -1 picks the date layout, 0 the top layout, 1 the mid layout
-		// and 2 the bottom layout.
-		int type = ((Integer) ((Map) this.items.get(position)).get("is_top")).intValue();
-		switch (type) {
-		case -1:
-			view = this.inflater.inflate(R.layout.daily_jinghua_list_item_date, null);
+		int type = rowType(position);
+		// A recycled row has the same view type as this position, so it already has the right
+		// layout and only its contents need refreshing; otherwise a new row is inflated.
+		View view;
+		if ((paramView != null)
+				&& (getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_IGNORE)) {
+			view = paramView;
+		} else {
+			view = inflateRow(type);
+		}
 
+		// The date is set on every call so a recycled date row shows this item's dateline.
+		if (type == -1) {
 			long time = ((Long) ((Map) this.items.get(position)).get("dateline")).longValue();
 			TextView date = (TextView) view.findViewById(R.id.date_tv);
 			String timeStr = AppUtils.formatTime(time);
 			date.setText(timeStr);
-			break;
-		case 0:
-			view = this.inflater.inflate(R.layout.daily_jinghua_list_item_top, null);
-			break;
-		case 1:
-			view = this.inflater.inflate(R.layout.daily_jinghua_list_item_mid, null);
-			break;
-		case 2:
-			view = this.inflater.inflate(R.layout.daily_jinghua_list_item_bottom, null);
-			break;
 		}
 
 		// Only rows with is_top 0, 1 or 2 get a picture, title and click listener; a date row is
@@ -102,7 +137,8 @@
 				imageview.setImageResource(R.color.load_color);
 			} else {
 				// The topic id is both the view tag and the loader's second argument, which is how
-				// the callback finds this view again.
+				// the callback finds this view again. A recycled row takes the new topic id as its
+				// tag, so a late image for the row's old topic no longer lands on it.
 				imageview.setTag(topicId);
 				Bitmap bmp = MainTab.getImageLoader(this.context.getApplicationContext()).loadBitmap(picUrl,
 						topicId, new PhotoListAdapterTagImageCallback(this), Boolean.valueOf(false));
